The note screen picks its page with a long nested switch over the "form" and "position" extras. Any pair it does not list leaves the reader on a blank white page with no hint of what went wrong. This includes the practicals group opened with the default position, a negative value, or a form outside the known range. The set of pages is also hard to check or extend, because each file name is written out in its own case. Unknown pairs should show a short "note not available" message. Every existing pair must still open the same page, and Back must behave as it does now.

Today onCreate reads "form" into the category field and "position" into notePosition, both defaulting to 1. It then runs a switch over category with an inner switch over notePosition for each group. Every inner case calls webView.loadUrl with a literal asset address. Form 0 covers positions 0 to 4 (11.htm to 15.htm). Forms 1 and 2 cover 0 to 5. Form 3 covers 0 to 6. Form 4 has an if that loads practical.htm only for position 0. None of the switches has a default branch.

The existing comment says it plainly: any pair that matches no case leaves the WebView blank. That is the real weakness. The practicals group is the sharpest example. An Intent that carries form 4 but no position gets notePosition 1, so the if fails and the screen stays empty. The same happens for form 0 with position 5, for any negative value, and for a form of 5 or more. The toolbar still shows the title from "head", so the reader sees a heading over an empty page and has no way to tell a missing note from a slow load.

The second weakness is structural. The mapping from pair to file takes more than a hundred lines, but the real information is five short lists of file names. The per-form limits (5, 6, 6, 7 and 1 entries) exist only implicitly, spread across the case labels. The comment above the switch has to repeat them by hand. Adding a topic to form 2 means copying a case block and hoping the number is right.

The code suggests two alternatives. The first is to compute the name arithmetically, since the comment says the file name is the form plus one followed by the position plus one. That fails for practical.htm. It also drops the per-form limits, so a bad pair would build a name like 27.htm that does not exist. The WebView would then show its own error page for a missing asset rather than something meant for readers. The second alternative is a default branch in each inner switch plus one in the outer switch. That gives six copies of the same fallback call and keeps all the bulk.

Instead, I want the file names in one static two-dimensional array, NOTE_PAGES, indexed first by form and then by position. The rows are in the same order and carry the same group comments the switch has now, so it can be checked against the assets at a glance. A small static method, notePageUrl(form, position), bounds-checks both indices. It returns the asset address, built from a shared "file:///android_asset/" prefix, or null when the pair is out of range. I leave it package-private so a plain unit test can call it without starting the activity.

onCreate then asks notePageUrl for the address. If the answer is non-null it calls loadUrl exactly as before. Otherwise it calls showMissingNote, which hands the WebView a fixed HTML snippet through loadData with "text/html" and "UTF-8". The snippet says the note is not available and asks the reader to go back and pick another topic. I keep the message constant rather than weaving in the "head" title. The title is already in the toolbar, and a constant needs no escaping or encoding.

Here is how some pairs fare. Form 2 with position 3 reaches case 2, then case 3, and loads file:///android_asset/34.htm today. Under the new code it takes row 2, index 3, which is "34.htm", and loadUrl gets the same address. An empty Intent gives form 1 and position 1, so 22.htm today and row 1 index 1, also 22.htm, afterwards. Form 4 with the default position 1 fails the notePosition == 0 test today and shows nothing. With the table, row 4 has length 1, index 1 is out of range, notePageUrl returns null, and the reader sees the message. Form -1 matches no outer case today and is blank; the new form < 0 check returns null and the message appears.

The bounds checks must be exact. A form is valid when it is at least 0 and below NOTE_PAGES.length, which is 5. A position is valid when it is at least 0 and below that row's length. The largest valid pairs are therefore 0/4, 1/5, 2/5, 3/6 and 4/0, which match the old case labels one for one. Form 3, position 6 still gives 47.htm, and form 3, position 7 now gives the message instead of a blank page.

onBackPressed compares category with the literal 4 to decide whether Back should start MainActivity in a cleared task. Now that the practicals row has a fixed place in the table, I name that index PRACTICALS_FORM and use it in both places. The table comment and the Back logic then refer to the same thing. The value is still 4, so the flags, the started activity and the normal super.onBackPressed path for every other form stay exactly as they are. The interstitial handling before it is untouched.

Several comments become false and need mending. The file header says the extras always select a bundled HTML file; it should also mention the message for unknown pairs. The WebSettings comment refers to "the switch below", which no longer exists; it should say the settings cover whichever note page or message loads. The comment above the lookup keeps its example and per-form ranges, but it must drop the claim that the WebView stays blank. The banner comment says loadUrl does not block; loadData does not block either, so the comment should cover both. The Back comment says "other than 4", which I reword to name the practicals.

Nothing here changes what callers pass. The adapter still starts the activity with "position", "head" and "form" extras and gets the same page for every pair it sends today. The only visible difference is for pairs that were blank before. No new imports are needed, because loadData is a WebView method and the array and method use only the language itself.

The zoom, file-access and JavaScript settings are applied before either branch runs, so the message gets the same zoom controls as a note. JavaScript being on has no effect on a snippet that contains no script. The banner request still runs after the page or message is handed to the WebView, and neither waits for the other.

A test should pin down the table through notePageUrl. It should check that (2, 3) ends in "34.htm", (3, 6) in "47.htm" and (4, 0) in "practical.htm". It should check that (4, 1), (0, 5), (-1, 0), (1, -1) and (5, 0) all return null, which covers both bounds on both axes. The existing Robolectric test builds the activity from an empty Intent and presses Back. It still loads 22.htm and takes the super.onBackPressed path, since the default form 1 is not PRACTICALS_FORM.

@@ -1,6 +1,7 @@
 /*
  * Opens one chemistry note page picked by two Intent extras, "form" and "position", which together
- * select a bundled HTML file that the WebView loads from the app assets. onCreate fills the
+ * select a bundled HTML file that the WebView loads from the app assets; a pair that names no page
+ * shows a short message instead of a blank screen. onCreate fills the
  * toolbar from the "head" extra, sets up the WebView, loads the page, and requests a banner ad and
  * an interstitial ad. The interstitial arrives later through a callback into mInterstitialAd,
  * which onBackPressed reads. The stored category decides where Back leads.
@@ -37,6 +38,32 @@
      */
     InterstitialAd mInterstitialAd;
     private static final String TAG = "NotesViewActivity";
+    /**
+     * The form value of the practicals; it indexes the last row of NOTE_PAGES, and leaving it with
+     * Back starts MainActivity in a fresh task.
+     */
+    private static final int PRACTICALS_FORM = 4;
+    private static final String ASSET_BASE = "file:///android_asset/";
+    /**
+     * Page file names indexed first by form and then by position. A pair outside these rows has no
+     * page and gets MISSING_NOTE_HTML instead.
+     */
+    private static final String[][] NOTE_PAGES = {
+            //chemistry notes in form 1
+            {"11.htm", "12.htm", "13.htm", "14.htm", "15.htm"},
+            //chemistry notes in form 2
+            {"21.htm", "22.htm", "23.htm", "24.htm", "25.htm", "26.htm"},
+            //chemistry notes in form 3
+            {"31.htm", "32.htm", "33.htm", "34.htm", "35.htm", "36.htm"},
+            //chemistry form 4 notes
+            {"41.htm", "42.htm", "43.htm", "44.htm", "45.htm", "46.htm", "47.htm"},
+            //chemistry practicals
+            {"practical.htm"}
+    };
+    private static final String MISSING_NOTE_HTML = "<html><body>"
+            + "<h3>Note not available</h3>"
+            + "<p>This note could not be found. Please go back and pick another topic.</p>"
+            + "</body></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,122 +94,27 @@
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         WebSettings webSettings = webView.getSettings();
-        // These settings apply to whichever page the switch below loads; built-in zoom allows
-        // pinch zooming, and setDisplayZoomControls also shows the on-screen zoom buttons.
+        // These settings apply to whichever note page or missing-note message loads below;
+        // built-in zoom allows pinch zooming, and setDisplayZoomControls also shows the on-screen
+        // zoom buttons.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
-        //chemistry notes in form 1
-        switch (category) {
-            // The file name is the group plus one followed by the position plus one, so form 2
-            // with position 3 loads 34.htm. Groups 0, 1, 2 and 3 accept positions 0–4, 0–5, 0–5
-            // and 0–6. Any other pair, or a group outside 0–4, matches no case, and the WebView
-            // stays blank.
-            case 0:
-                switch (notePosition) {
-                    case 0:
-                        webView.loadUrl("file:///android_asset/11.htm");
-                        break;
-                    case 1:
-                        webView.loadUrl("file:///android_asset/12.htm");
-                        break;
-                    case 2:
-                        webView.loadUrl("file:///android_asset/13.htm");
-                        break;
-                    case 3:
-                        webView.loadUrl("file:///android_asset/14.htm");
-                        break;
-                    case 4:
-                        webView.loadUrl("file:///android_asset/15.htm");
-                        break;
-                }
-                break;
-            case 1:
-                //chemistry notes in form 2
-                switch (notePosition) {
-                    case 0:
-                        webView.loadUrl("file:///android_asset/21.htm");
-                        break;
-                    case 1:
-                        webView.loadUrl("file:///android_asset/22.htm");
-                        break;
-                    case 2:
-                        webView.loadUrl("file:///android_asset/23.htm");
-                        break;
-                    case 3:
-                        webView.loadUrl("file:///android_asset/24.htm");
-                        break;
-                    case 4:
-                        webView.loadUrl("file:///android_asset/25.htm");
-                        break;
-                    case 5:
-                        webView.loadUrl("file:///android_asset/26.htm");
-                        break;
-                }
-                break;
-                //chemistry notes in form 3
-            case 2:
-                switch (notePosition) {
-                    case 0:
-                        webView.loadUrl("file:///android_asset/31.htm");
-                        break;
-                    case 1:
-                        webView.loadUrl("file:///android_asset/32.htm");
-                        break;
-                    case 2:
-                        webView.loadUrl("file:///android_asset/33.htm");
-                        break;
-                    case 3:
-                        webView.loadUrl("file:///android_asset/34.htm");
-                        break;
-                    case 4:
-                        webView.loadUrl("file:///android_asset/35.htm");
-                        break;
-                    case 5:
-                        webView.loadUrl("file:///android_asset/36.htm");
-                        break;
-                }
-                break;
-                //chemistry form 4 notes
-            case 3:
-                switch (notePosition) {
-                    case 0:
-                        webView.loadUrl("file:///android_asset/41.htm");
-                        break;
-                    case 1:
-                        webView.loadUrl("file:///android_asset/42.htm");
-                        break;
-                    case 2:
-                        webView.loadUrl("file:///android_asset/43.htm");
-                        break;
-                    case 3:
-                        webView.loadUrl("file:///android_asset/44.htm");
-                        break;
-                    case 4:
-                        webView.loadUrl("file:///android_asset/45.htm");
-                        break;
-                    case 5:
-                        webView.loadUrl("file:///android_asset/46.htm");
-                        break;
-                    case 6:
-                        webView.loadUrl("file:///android_asset/47.htm");
-                        break;
-                }
-                break;
-                //chemistry practicals
-            case 4:
-                // The practicals group has a single page, so only position 0 loads practical.htm;
-                // the default position of 1 shows nothing here.
-                if (notePosition == 0) {
-                    webView.loadUrl("file:///android_asset/practical.htm");
-                }
-                break;
+        // The file name is the form plus one followed by the position plus one, so form 2 with
+        // position 3 loads 34.htm. Forms 0, 1, 2 and 3 accept positions 0–4, 0–5, 0–5 and 0–6,
+        // and the practicals form accepts only position 0. Any other pair, including a negative
+        // one or a form outside 0–4, shows the missing-note message instead of a blank page.
+        String pageUrl = notePageUrl(category, notePosition);
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            showMissingNote();
         }
         //displaying adview
         AdView adView = findViewById(R.id.adView);
-        // loadUrl does not block, so the banner request starts while the page is still loading,
-        // and neither waits for the other.
+        // Neither loadUrl nor loadData blocks, so the banner request starts while the page is
+        // still loading, and neither waits for the other.
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
     }
@@ -198,7 +130,7 @@
         leaving the practicals starts MainActivity in a fresh task
         instead of returning to the previous screen
          */
-        if (category == 4) {
+        if (category == PRACTICALS_FORM) {
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK finishes every activity in the current task before
             // MainActivity starts. This screen and any screens under it are gone, and Back from
@@ -206,9 +138,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }else {
-        // Every group other than 4 leaves normally, finishing this activity and returning to the
+        // Every group other than the practicals leaves normally, finishing this activity and returning to the
         // screen that opened it.
         super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the asset address of the note picked by form and position, or null when the pair
+     * names no bundled page.
+     */
+    static String notePageUrl(int form, int position) {
+        if (form < 0 || form >= NOTE_PAGES.length) {
+            return null;
+        }
+        String[] pages = NOTE_PAGES[form];
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return ASSET_BASE + pages[position];
+    }
+
+    /**
+     * Shows a fixed message in place of a note, so a pair with no page does not leave the reader
+     * on an empty screen.
+     */
+    private void showMissingNote() {
+        webView.loadData(MISSING_NOTE_HTML, "text/html", "UTF-8");
+    }
 }
